The automatic login page does not survive being recreated. After a rotation or any other configuration change, it runs the whole start-up decision again. If the register page was open, it is swapped for a blank one and whatever the user had typed is lost. The fragment the system restores also never gets its presenter back. A destroyed instance can also leave queued work or a showing dialog behind. After recreation, the register page the user was on should come back with its input and stay usable, and a fresh start should behave exactly as it does today.

Today onCreate always does the same three things whether or not there is saved state. It calls super.onCreate, sets the login layout, and calls initPresenter. initPresenter builds an AutoLoginPresenterImpl over a new AutoLoginRepository and immediately calls presenter.onFinish(). According to its own comment, onFinish either shows the register fragment when no account is stored or starts the auto login at once. savedInstanceState is passed to super and then ignored.

That works on a fresh start but not on recreation. When the activity is recreated, the fragment manager puts back the fragments that were in content_fl during super.onCreate. Our code then sets the layout and runs onFinish again. With no stored account, that ends in showRegisterFragment. It builds a brand new AutoRegisterFragment through newInstance and replaces whatever is in content_fl with it, so the restored fragment and its view state are thrown away.

Take a concrete case. A user with no stored account half fills the register form and rotates the device. Under the present lines, savedInstanceState is non-null and super.onCreate restores an AutoRegisterFragment into content_fl. initPresenter then runs onFinish, which takes the register branch, and replaceFragment installs a fresh, empty fragment. The typed input is gone.

Even before the replacement happens, the restored instance is half broken. The only place a register fragment gets its presenter is the new RegisterPresenterImpl(fragment, new RegisterRemoteModel()) call inside showRegisterFragment. That constructor probably calls setPresenter on the fragment, the same way AutoLoginPresenterImpl does on this activity. A fragment recreated by the system never goes through that path, so it has no presenter of its own.

The fix I want is to tell the two situations apart in onCreate. If there is saved state and content_fl holds an AutoRegisterFragment, that page came back. I keep it, give it a new RegisterPresenterImpl, and skip onFinish. In every other situation, including a fresh start, I run initPresenter exactly as now. In the same rotation example under the new lines, savedInstanceState is non-null. The lookup finds the restored AutoRegisterFragment, the auto login presenter is created, and a register presenter is attached to that same instance. No replacement happens, so the form keeps its contents. On a fresh launch, savedInstanceState is null, the lookup is never done, and initPresenter runs onFinish as before.

For the lookup I use getSupportFragmentManager().findFragmentById with the container id. The result goes into a plain Object and is checked with instanceof AutoRegisterFragment. That way the file does not need to name the support library's Fragment class, and no new import is needed.

The container id is now needed in two places, so I move the AppUtils.getResourceId("content_fl", "id") lookup into a small helper. The creation of the register presenter also becomes a helper. That way the new page and the restored page are wired identically, and the two paths cannot drift apart.

initPresenter is public, so I keep its name and its behaviour. It still builds the presenter and then calls onFinish. The construction part moves into a private createPresenter, because the restored path needs the presenter without the decision. The presenter has to exist on both paths. timeoutRunnable calls presenter.autoLogin(), and the activity implements AutoLoginView for the presenter in either case.

I considered the alternative the code itself suggests, which is to make showRegisterFragment skip the replacement when a register fragment is already in the container. That would leave the decision in the wrong place. onFinish would still run on every recreation. If the account store changed in between, it could start an auto login underneath a register page the user is looking at. Deciding once in onCreate, from what was actually restored, keeps showRegisterFragment a plain "show a new page" operation.

The restore check is deliberately narrow. If the container is empty after recreation, the page was on the auto login path. If it holds some other fragment, the lookup returns null and we fall back to initPresenter, which is the same behaviour as today. Re-running the auto login in the empty-container case is the right outcome. The previous instance is gone, so whatever it started has nothing to report back to. A recreation with an empty container but saved state behaves like a fresh start, which is what the present lines do too.

Recreation also exposes loose ends in the dying instance. handler and timeoutRunnable are fields, and anything posted with them would call presenter.autoLogin() after the page is destroyed. loggingDialog would leak its window if it were still showing. So I add an onDestroy that removes timeoutRunnable from the handler and calls dismissLoggingDialog() before super.onDestroy(). dismissLoggingDialog already does nothing when there is no dialog or it is hidden, so calling it unconditionally is safe. I extend that method's comment to say so, and I adjust the timeoutRunnable comment, which currently says initPresenter sets the presenter.

The other comments need mending where the split makes them false. The javadoc on initPresenter said presenter is non-null "on the next line". That sentence moves to createPresenter and now says "once this returns". The class header gains a sentence on how recreation is handled. The comment about the layout having to be in place before initPresenter still holds and stays as it is. Back handling through FragmentBackHelper is untouched, and the restored fragment takes part in it just as a new one does. What callers get is unchanged: newIntent, the started activity class and the fresh-start flow are identical.

A test should recreate the activity with the register page open, for example through a Robolectric controller's recreate. It should then assert that content_fl holds the same restored AutoRegisterFragment rather than a new instance, that this fragment has a working presenter, and that onFinish did not run a second time. A second case should recreate from the auto login path and check that initPresenter still runs. The existing start-up checks for a fresh launch should pass unchanged.

@@ -4,7 +4,9 @@
  * onFinish. The presenter drives this activity only through the AutoLoginView methods. It either
  * asks for the register fragment, which goes into the content_fl container, or logs in with the
  * stored account and then dismisses the dialog and closes the page. Back presses go to the
- * fragments first and reach the activity only when no fragment handles them.
+ * fragments first and reach the activity only when no fragment handles them. When the activity is
+ * recreated, for instance on rotation, a register fragment that the fragment manager brought back
+ * keeps its input: it gets a new presenter and onFinish is not run again over it.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -34,7 +36,8 @@
     private Handler handler = new Handler();
     /**
      * When run, starts a new auto login through the presenter, so presenter must already be set,
-     * which initPresenter does in onCreate.
+     * which onCreate does through createPresenter on both the fresh and the restored path. onDestroy
+     * takes it off the handler so it never runs against a destroyed page.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -53,7 +56,7 @@
     @Override
     public void dismissLoggingDialog() {
         // Does nothing when no dialog exists or it is already hidden, so the presenter can call
-        // this on both success and failure.
+        // this on both success and failure, and onDestroy can call it whatever state the login is in.
         if (loggingDialog != null && loggingDialog.isShowing()) {
             loggingDialog.dismiss();
         }
@@ -78,22 +81,56 @@
     @Override
     public void showRegisterFragment() {
         AutoRegisterFragment fragment = AutoRegisterFragment.newInstance();
+        attachRegisterPresenter(fragment);
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, getContainerId());
+    }
+
+    /**
+     * The container id is looked up by name at run time and must exist in the layout set in
+     * onCreate.
+     */
+    private int getContainerId() {
+        return AppUtils.getResourceId("content_fl", "id");
+    }
+
+    /**
+     * Gives a register fragment its presenter, the same way for a new page and for one the fragment
+     * manager restored after recreation.
+     */
+    private void attachRegisterPresenter(AutoRegisterFragment fragment) {
         new RegisterPresenterImpl(fragment, new RegisterRemoteModel());
-        // The container id is looked up by name at run time and must exist in the layout set in
-        // onCreate.
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, AppUtils.getResourceId("content_fl", "id"));
+    }
+
+    /**
+     * Returns the register fragment that was put back into content_fl while the activity was
+     * recreated, or null when the container is empty or holds another fragment.
+     */
+    private AutoRegisterFragment findRestoredRegisterFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (current instanceof AutoRegisterFragment) {
+            return (AutoRegisterFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the auto login presenter and lets onFinish choose the first page. Used on a fresh
+     * start, and on recreation whenever no register fragment came back.
+     */
+    public void initPresenter() {
+        createPresenter();
+        // onFinish shows the register fragment when no account is stored, or else starts the auto
+        // login at once.
+        presenter.onFinish();
     }
 
     /**
      * The presenter registers itself through setPresenter during construction, which is why the result
-     * of new can be dropped and presenter is non-null on the next line.
+     * of new can be dropped and presenter is non-null once this returns.
      */
-    public void initPresenter() {
+    private void createPresenter() {
         AutoLoginRepository repository = new AutoLoginRepository();
         new AutoLoginPresenterImpl(this, repository);
-        // onFinish shows the register fragment when no account is stored, or else starts the auto
-        // login at once.
-        presenter.onFinish();
     }
 
     /**
@@ -116,7 +153,25 @@
         // The layout must be in place before initPresenter, because onFinish may at once put a
         // fragment into content_fl.
         setContentView(AppUtils.getResourceId("fq_activity_login", "layout"));
-        initPresenter();
+        AutoRegisterFragment restored = savedInstanceState == null ? null : findRestoredRegisterFragment();
+        if (restored != null) {
+            // super.onCreate already put the register page back with the user's input; running
+            // onFinish again would replace it with a blank one, and the restored instance has no
+            // presenter of its own yet.
+            createPresenter();
+            attachRegisterPresenter(restored);
+        } else {
+            initPresenter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page starts over in onCreate, so nothing queued for this instance may still
+        // run, and the dialog must not outlive the window it belongs to.
+        handler.removeCallbacks(timeoutRunnable);
+        dismissLoggingDialog();
+        super.onDestroy();
     }
 
     @Override
